The editor tests say little about a text's height on the canvas. Every text that the helper builds sits at y = -40. The drag test moves its finger 10 px down but leaves the drop unchecked, and the keep test reads back only the words and the x coordinate. A fault in vertical placement, or in saving rotation or style, could therefore slip through. Tests should be able to place a text at any height. They should also check vertical movement, and check that a dragged and turned text reopens exactly where it was left. Existing checks must stay.

The helper `text` takes a string, an x coordinate, a rotation and a `TextContentState`, but it writes `PointF(x, -40f)` itself. Any test that goes through it gets a text at the same height. The box is fixed too, at `Point(240, 90)`, but that matters less, because the size is not what I want to vary here. The height is half of a text's position, and no caller of this helper can currently choose it.

The gap shows in the checks. In `tapOnCanvasOrStripFocusesContent_dragMovesIt`, the last move of the gesture ends 60 px to the left and 10 px below the start. Only `one.x` is compared afterwards, and the comment openly says that the drop is not checked. If the editor applied the horizontal part and ignored the vertical part, this assertion would still pass.

The same is true of saving. `keepSavesProjectAndLeaves` reads the newest project and checks the string "Kept" and the x coordinate 30. It does not check the y coordinate or the style. A writer that stored 0 for y, or that dropped the underline flag, would satisfy both of these assertions.

I start with the helper and give `text` a `y` parameter that defaults to -40. It goes last, because existing calls such as `text("One", -60f, 15f)` pass the rotation as the third positional argument, and a float placed directly after `x` would silently take that value. With the default, `text("One", -60f, 15f)` still builds `PointF(-60f, -40f)` with rotation 15. A call that adds `y = -55f` gives `PointF(-60f, -55f)`. The comment on the helper has to change as well, since it says that every text sits at y = -40.

For the drag test, the expected value follows from the helper. The text starts at -40 and the finger drops by 10, so `translationY` should be -30. Under the present lines, a text left at -40 passes, because only x is compared. Under the new assertion, -40 is 10 away from -30 and fails the 0.5 tolerance. I compare `translationY` and not `y` because the saved y coordinate probably becomes the view's translation, so the expected number can be read directly from the fixture.

In the keep test I use a height of 55 and an underlined state. Neither equals its default, and that is the point: a check against -40 could pass if some code path fell back to the usual fixture value. After the change, a project that comes back with y = 0 or without the underline fails. I read the flag through `params.state.underline`, which mirrors the names that the constructors take. Those are probably plain properties, like `params.text`, which the test already reads.

The larger missing case is a text that the user has changed in the editor and then saved. The keep test only shows that values loaded from a project are written out again. A save that wrote the loaded position instead of the current one would pass it. So I want one test that drags a text, turns it, saves with the icon, and opens the result again.

That test needs a two-finger turn. `twoFingersTurnTheFocusedContent_snappingToRightAngles` has the geometry in a local function, `fingers`, which puts the second finger 50 px from the first at a given angle. Copying it would leave two versions of the same trigonometry, so I move it into an `EditActivity.turn` helper that takes the angles. It always begins with the fingers at angle 0, so `turn(-14.7, -17.7)` sends the same three steps as the present call to `gesture`. The snapping test keeps its assertion at 0 with a tolerance of 0.01.

In the new test, the text starts at x = -60, y = -55 and rotation 15. Dragging by 40 to the right and 50 up should give -20 and -105. Turning the fingers by 20 degrees should then give a rotation of 35. No right angle lies between 15 and 35, so snapping should not interfere. I check these values in the editor before saving, because otherwise a gesture that did nothing would turn the round trip into a comparison of unchanged values.

The order of the two gestures matters a little. During the turn, the first finger does not move at all, and the editor might treat its release as a tap and drop the focus. I still have to check whether it does. Dragging first avoids depending on the answer, since the turn is then the last thing that needs focus. The turn may also shift the text slightly, so the values to be saved are compared with the view's own translation after the turn and not with -20 and -105.

For the saved project, I compare `position.coordinates` with the view, and then open that project and compare `translationX`, `translationY` and `rotation` there. Rotation is checked only through the reopened editor. That is also the stronger check, because it covers reading as well as writing. The reopening uses the background URI stored in the project, so the test opens what was saved and not the picked file. A tolerance of 0.5 leaves room for float arithmetic, while a lost drag of 40 or 50 px is far outside it.

I considered giving the helper a whole `OnScreenPosition` instead of one more float. That would allow any box size too, but every test would then have to spell out the box and the last argument, and the short calls would lose their clarity. A defaulted `y` is enough for these cases. What remains to be confirmed by running the tests is that vertical drags carry over in full, as the existing assertion already expects for horizontal ones.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * Every text sits at y = -40 with a 240×90 box, so tests vary only the x position, rotation
-     * and style.
-     */
-    private fun text(text: String, x: Float, rotation: Float = 0f, state: TextContentState = TextContentState()) =
-        TextContent(OnScreenPosition(PointF(x, -40f), Point(240, 90), rotation, 0), TextContentView.Params(text = text, state = state))
+     * Every text has a 240×90 box, so tests vary only the position, rotation and style. The text
+     * sits at y = -40 unless the test chooses another height.
+     */
+    private fun text(text: String, x: Float, rotation: Float = 0f, state: TextContentState = TextContentState(), y: Float = -40f) =
+        TextContent(OnScreenPosition(PointF(x, y), Point(240, 90), rotation, 0), TextContentView.Params(text = text, state = state))
 
     /**
      * The default background uses the picked image unrotated with an empty crop. The id comes from
@@ -143,6 +143,21 @@
      */
     private fun EditActivity.overlay(): BlurView? = binding.root.children.filterIsInstance<BlurView>().firstOrNull()
 
+    /**
+     * Turns two fingers on the canvas through the given angles, in degrees from where they went
+     * down. The first finger stays in place while the second circles 50 px from it; with y growing
+     * downward, a negative angle turns anticlockwise on screen.
+     */
+    private fun EditActivity.turn(vararg degrees: Double) {
+        val holder = binding.imageHolder
+        val center = PointF(holder.left + holder.width * 0.6f, holder.top + holder.height * 0.7f)
+        fun fingers(angle: Double) = listOf(
+            center,
+            PointF(center.x + 50f * Math.cos(Math.toRadians(angle)).toFloat(), center.y + 50f * Math.sin(Math.toRadians(angle)).toFloat())
+        )
+        gesture(fingers(0.0), *degrees.map { fingers(it) }.toTypedArray())
+    }
+
     @Test
     fun opensPickedImageAsNewProject() {
         val editor = openEditor(pickedImage(300, 200))
@@ -278,8 +293,9 @@
         // the focused text.
         val start = PointF(holder.left + holder.width * 0.8f, holder.top + holder.height * 0.8f)
         editor.gesture(listOf(start), listOf(PointF(start.x - 30f, start.y)), listOf(PointF(start.x - 60f, start.y + 10f)))
-        // The x move of −60 carries over in full; the 10 px drop is not checked.
+        // The x move of −60 carries over in full, and so does the 10 px drop from y = −40.
         assertEquals(x - 60f, one.x, 0.5f)
+        assertEquals(-30f, one.translationY, 0.5f)
 
         // Row 2 is the second text, so tapping its preview moves focus to it.
         editor.row(2).findViewById<View>(ViewIds.chosen_content_preview).performClick()
@@ -341,17 +357,9 @@
 
         // The fingers turn 14.7 degrees back, which brings the text within half a degree of 0: it
         // snaps there, and stays while the fingers turn 3 degrees more.
-        val holder = editor.binding.imageHolder
-        val center = PointF(holder.left + holder.width * 0.6f, holder.top + holder.height * 0.7f)
-        // The first finger stays on the centre while the second circles 50 px from it; with y
-        // growing downward, a negative angle turns anticlockwise on screen.
-        fun fingers(degrees: Double) = listOf(
-            center,
-            PointF(center.x + 50f * Math.cos(Math.toRadians(degrees)).toFloat(), center.y + 50f * Math.sin(Math.toRadians(degrees)).toFloat())
-        )
         // 15 − 14.7 = 0.3 degrees, within the 0.5-degree snap, and the further 3 degrees must not
         // pull the text off 0.
-        editor.gesture(fingers(0.0), fingers(-14.7), fingers(-17.7))
+        editor.turn(-14.7, -17.7)
         assertEquals(0f, one.rotation, 0.01f)
     }
 
@@ -447,7 +455,7 @@
         setPurchased(true)
         val uri = pickedImage(300, 200)
         // The paid flag is set before the editor opens.
-        val editor = openEditor(uri, saved(uri, text("Kept", 30f)).id)
+        val editor = openEditor(uri, saved(uri, text("Kept", 30f, state = TextContentState(underline = true), y = 55f)).id)
 
         editor.binding.upButton.performClick()
         // No idle is needed: the overlay is there as soon as the up button has been clicked.
@@ -460,6 +468,8 @@
         val newest = projects.projects.maxByOrNull { it.id }!!
         assertEquals("Kept", newest.texts.single().params.text)
         assertEquals(30f, newest.texts.single().position.coordinates.x)
+        assertEquals(55f, newest.texts.single().position.coordinates.y)
+        assertTrue(newest.texts.single().params.state.underline)
         // The preview field holds a file URI, and the file must exist.
         assertTrue(File(Uri.parse(newest.preview).path!!).exists())
     }
@@ -503,6 +513,40 @@
         assertEquals("Old", left.texts.single().params.text)
         // Saving keeps the editor open.
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun draggedAndTurnedTextReopensWhereItWasLeft() {
+        val uri = pickedImage(300, 200)
+        val editor = openEditor(uri, saved(uri, text("Moved", -60f, 15f, y = -55f)).id)
+        val saveIcon = editor.binding.root.children.last() as ImageView
+        val moved = editor.texts().single()
+        moved.performClick()
+        idle()
+
+        val holder = editor.binding.imageHolder
+        val start = PointF(holder.left + holder.width * 0.8f, holder.top + holder.height * 0.8f)
+        editor.gesture(listOf(start), listOf(PointF(start.x + 40f, start.y - 50f)))
+        assertEquals(-20f, moved.translationX, 0.5f)
+        assertEquals(-105f, moved.translationY, 0.5f)
+        // No right angle lies between 15 and 35 degrees, so the turn does not snap.
+        editor.turn(20.0)
+        assertEquals(35f, moved.rotation, 0.5f)
+
+        // Tapping the canvas leaves the text before saving.
+        editor.binding.contentHolder.performClick()
+        idle(1000)
+        saveIcon.performClick()
+        idle(200)
+        val project = projects.projects.single()
+        val coordinates = project.texts.single().position.coordinates
+        assertEquals(moved.translationX, coordinates.x, 0.5f)
+        assertEquals(moved.translationY, coordinates.y, 0.5f)
+
+        val reopened = openEditor(Uri.parse(project.background.uri), project.id).texts().single()
+        assertEquals(moved.translationX, reopened.translationX, 0.5f)
+        assertEquals(moved.translationY, reopened.translationY, 0.5f)
+        assertEquals(moved.rotation, reopened.rotation, 0.5f)
     }
 
     @Test
